The contact rows on the support screen can only be tapped, which starts a call, a browser or a mail client. There is no way to copy a support number, address or the merchant ID shown in the FAREPAY list. The merchant ID row does nothing when tapped. Users need to paste these values into forms or messages. A long press on any contact row should copy the value it displays and confirm that it was copied.

In onCreateView the contacts ListView gets only an OnItemClickListener. That listener looks up the SupportItem by position and sends PHONE and WEB rows to Utils with supportNumber and EMAIL rows with supportEmail. Any other type does nothing, so the FAREPAY "Merchant ID number" row, which is NONE, is purely decorative. Nothing lets a user take the text off the screen. Support staff usually ask for the merchant ID, and someone on a tablet without a dialler cannot do anything useful with a phone row except read it.

I want a long-press listener on the same ListView that copies the row's value to the system clipboard. I prefer this to a copy button in support_row, which would mean layout changes and one more view to bind and tint in getView. I also prefer it to a second branch inside the click handler, because tapping should keep its meaning. Returning true from onItemLongClick consumes the gesture, so a long press never also starts a call. The value to copy has to match what the row shows. getView fills phoneLabel with supportNumber and then overwrites it with supportEmail when that is also set. So the listener picks supportEmail when it is non-empty and falls back to supportNumber otherwise. supportName becomes the clip label, and a short Toast confirms the copy. This needs ClipData, ClipboardManager and Toast imported from the platform.

For edge cases, a null item or a row with neither value returns false, leaving the gesture unconsumed with nothing copied. getSystemService can in principle return null, and that case is treated the same way. The listener is set once, inside the mRootView == null block, together with the click listener. It reads mAdapter at press time, so it always sees the rows rebuilt by updateUI_load on each resume. The settings list is untouched, since its rows open activities and hold no values worth copying. The comments about NONE rows being inert still refer to clicks and stay true.

Take a FAREPAY build where retailer_mid is "12345". Today a long press on the first row copies nothing and the clipboard is unchanged. With the new listener the clipboard holds "12345" under the label "Merchant ID number", and a toast reads "Copied 12345". On a PDQUTE build, a long press on the phone row copies "09000 000000" without starting a call. A tap on that row still goes to Utils.openPhoneCall as before.

A test should long-press row 0 of supportListView for FAREPAY and assert that the primary clip text equals the configured mid and that the listener returned true. A second case should check that a row with both a number and an email copies the email, the same text shown in phoneLabel. The existing assertions on the setupDeviceListView count are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.ralmerel.pdqute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerel.pdqute.db.DaoConfig;
 import com.ralmerel.pdqute.models.SettingsItem;
@@ -111,6 +114,28 @@
                         }
                     }
                 });
+                // A long press copies the value the row shows. The email wins over the number,
+                // as in SupportAdapter.getView, and NONE rows such as the merchant ID can be
+                // copied too. Returning true keeps the press from also acting as a click.
+                this.outletsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        SupportItem item = SupportFragment.this.mAdapter.getItem(position);
+                        if (item == null) {
+                            return false;
+                        }
+                        String value = !TextUtils.isEmpty(item.supportEmail) ? item.supportEmail : item.supportNumber;
+                        if (TextUtils.isEmpty(value)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.supportName, value));
+                        Toast.makeText(getActivity(), "Copied " + value, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             }
             this.mData2 = new ArrayList<>();
